Bold highlighting in suggestions does not behave like suggestion matching. Matching ignores case, but highlighting only finds query words in exactly the case they are typed, so a suggestion can match "SER" without showing any bold text. Repeated or overlapping query words also stack several bold spans on the same characters. Highlighting should ignore case the way matching does, and each bold region should be one continuous run.

Today `highlight` lowercases the value with `Locale.ENGLISH` but searches it for each query word as given. `contains` lowercases both sides. So whenever a query word holds an upper-case letter, `lower.indexOf(word)` returns -1 and nothing is bolded, even though the same word makes the suggestion match. For "Server" with the word "SER", `lower` is "server", the search fails, and the result has no span at all. The inner loop also adds one `StyleSpan` per occurrence per word. The words "ser" and "serv" on "server" give two spans, [0,3) and [0,4). Both cover the letters "ser", which is redundant markup on every redraw of the list.

I will lowercase each word in the same way before searching. Instead of setting spans inside the search loop, I will first mark the bolded characters in a boolean array the size of the value. Then I make a second pass that emits one `StyleSpan(Typeface.BOLD)` per contiguous run of marked characters. This handles overlaps, duplicates and adjacent matches uniformly. It is simpler than merging span ranges after the fact or checking existing spans before adding one. Because overlaps are now harmless, the search can advance by one character rather than by the word length. Overlapping occurrences such as "aa" inside "aaa" are then all covered, and the result is the single run [0,3).

The one edge case I want to guard is lowercasing that changes length. Some characters expand under `toLowerCase`, which would make `lower` longer than `value` and push indices past the end of the spannable. The present code would call `setSpan` out of range in that case. I will size the array by `value.length()` and clamp both ends of each fill with `Math.min`, so spans stay inside the text. Empty words are still skipped by the `isEmpty() ? -1` start. A null value still returns null. This needs `java.util.Arrays` for `Arrays.fill`, so the import list grows by one line. The doc comment has to say that case is ignored and that touching matches are joined.

Callers keep the same signature and get a `SpannableString` as before. The `NsdSuggestion` subtitle built from host and service type is the one caller I know of, and it benefits directly. If the query words already arrive lowercased, which is probably the case in some paths, the only visible difference is fewer, merged spans. A test should pin four things. "Server" with "SER" gives one bold span [0,3). "server" with "ser" and "serv" gives exactly one span [0,4). "aaa" with "aa" gives [0,3). An empty word yields no spans.

@@ -7,6 +7,7 @@
 
 import com.server.auditor.ssh.client.models.connections.Connection;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import suggestions.SuggestionIcon;
@@ -80,17 +81,33 @@
         return value != null && value.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH));
     }
 
-    /** The text with each occurrence of the query words in bold. */
+    /**
+     * The text with each occurrence of the query words in bold, ignoring case as {@link #contains} does.
+     * Occurrences that overlap or touch are joined into one bold run.
+     */
     protected static CharSequence highlight(String value, String[] queryWords) {
         if (value == null) {
             return null;
         }
         SpannableString spannable = new SpannableString(value);
         String lower = value.toLowerCase(Locale.ENGLISH);
+        boolean[] bold = new boolean[value.length()];
         for (String word : queryWords) {
-            for (int at = word.isEmpty() ? -1 : lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length())) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String lowerWord = word.toLowerCase(Locale.ENGLISH);
+            for (int at = lowerWord.isEmpty() ? -1 : lower.indexOf(lowerWord); at >= 0; at = lower.indexOf(lowerWord, at + 1)) {
+                Arrays.fill(bold, Math.min(at, bold.length), Math.min(at + lowerWord.length(), bold.length), true);
             }
+        }
+        for (int start = 0; start < bold.length; start++) {
+            if (!bold[start]) {
+                continue;
+            }
+            int end = start;
+            while (end < bold.length && bold[end]) {
+                end++;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return spannable;
     }
